The course list works out each course's length from the hour digits alone, so minutes are dropped. A lesson from 09:30 to 11:00 shows 2 hours, and one from 10:45 to 11:15 shows 1. A course that ends after midnight gets a negative length. A row where only one of the two times is filled in, or a time like "9:30", stops the list with an exception. Teachers use this column to count their hours, so it should give the real length, with fractions such as 1.5. Whole-hour courses should keep showing plain numbers like "2", and a time that cannot be read should leave the length empty instead of breaking the list.

The adapter's getView reads the begin and end times from each CourseInfo through getBhour and getEhour. When both are empty, it clears the span and length cells. Otherwise it takes the first two characters of each time, parses them with Integer.parseInt, and writes the difference of the two hours into tvTotalTime. The comment above that branch even uses "09:30" to "11:00" as its example, giving b 9 and e 11 and a length of "2", so the minute loss is documented rather than accidental. It is still wrong for any course that does not start and end on the hour.

The same branch has two other weak spots, and they come from the same parsing step. The empty check only catches the case where both times are empty. If one is empty and the other is not, substring(0,2) on the empty one throws StringIndexOutOfBoundsException inside getView, which takes down the whole list, not just that row. A time written with a single hour digit, such as "9:30", gives "9:" to parseInt and throws NumberFormatException. The third weak spot is an end time before the begin time: "22:00" to "01:00" gives 1 minus 22, so the row shows "-21".

I want one routine that turns a time string into minutes since midnight, and one that turns a span in minutes into the text for tvTotalTime. toMinutes reads two hour digits at the start. If a colon follows at position 2 and the text is long enough, it also reads two minute digits at positions 3 and 4. That covers "09", "09:30" and "09:30:00". It returns -1 when the text is null, too short, or not two ASCII digits where digits are expected. To check the digits I use a small twoDigits helper that compares characters against '0' and '9' directly. I prefer this to wrapping parseInt in a try block, because parseInt would accept "-1" or "+1" as the two hour characters, and Character.isDigit would accept digits from other scripts, which '0'-based arithmetic cannot handle.

formatHours keeps whole hours exactly as they look today. When the span divides by 60, it returns String.valueOf(minutes / 60), so "08:00" to "10:00" still shows "2". Otherwise it formats the hours with two decimals under Locale.US, so the separator is always a dot whatever the device language, and then drops trailing zeros. A fractional span always has 1 to 59 leftover minutes, so the two-decimal value lands between .02 and .98 and never turns into ".00". The zero-trimming loop therefore never leaves a bare dot. Ninety minutes gives "1.50" and then "1.5", six minutes gives "0.1", and one hundred minutes gives "1.67". Locale needs an import next to ArrayList.

I also considered showing hours and minutes, as in "1:30". However, the cell sits beside tvStadyTime, which already shows clock times in that shape, and the column has always held a plain number of hours. A decimal fits better there, and callers that read the text for whole-hour courses see no difference.

For a span whose end lies before its begin, I add one day's worth of minutes, kept in a MINUTES_PER_DAY constant beside the adapter's fields. A course booked from 22:00 to 01:00 then reads "3" instead of "-21". The other option is to leave the length empty for such rows. But a negative span in a timetable almost always means the lesson crosses midnight, and a positive number is the more useful answer. Equal begin and end times still give 0, as they do now.

In getView, the branch where both times are empty stays exactly as it is. In the other branch, when either toMinutes result is negative, tvTotalTime is set to an empty string, and tvStadyTime still shows bTime, a dash and eTime as before. So a row with "09:00" and an empty end time reads "09:00-" with no length and no exception. I rewrite the comment on that branch and its example so it no longer claims that each time must start with two digits. The file header, which states that the hour count is the end hour minus the begin hour from the first two characters, has to be rewritten too, because it would become false.

Here are two concrete cases. For "09:30" and "11:00", the current lines give b 9, e 11 and the text "2". The new lines give b 570, e 660, a span of 90 and the text "1.5", with the span cell still "09:30-11:00". For "10:45" and "11:15", the current result is "1" and the new one is 30 minutes, shown as "0.5".

Nothing changes in setData, addData or the ViewHolder, so callers that hand over a list of courses get the same rows in the same order. Only the length text differs, and only for spans that are not whole hours, that cross midnight, or that come from times that crashed before or that toMinutes cannot read. The new helpers are private to the adapter and use only String, Character and String.format, so the change adds no new dependency beyond the Locale import.

A test should bind a course from "09:30" to "11:00" and check that its row's length reads "1.5". It should check that "08:00" to "10:00" still reads "2", and that "22:00" to "01:00" reads "3". It should also bind a course with one empty time and confirm that the list renders with an empty length and a span ending in the dash. The existing timetable test probably reaches rows through listView1 after setData, so these cases can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses in a list, one row per CourseInfo, with course, student, center,
  * address, date, a time span and a length in hours. setData replaces the rows only when the new
- * list is non-empty, so an empty result keeps the rows already shown. The hour count is the end
- * hour minus the begin hour, taken from each time's first two characters.
+ * list is non-empty, so an empty result keeps the rows already shown. The length counts the hours
+ * and minutes of both times, so "09:30" to "11:00" shows 1.5 while whole hours show without a
+ * fraction; a time that cannot be read leaves the length empty.
  */
 package com.vellabex.teacher.fragment;
 
@@ -18,6 +19,7 @@
 import com.vellabex.teacher.info.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseManagmentFragment extends BaseFragment
 {
@@ -65,6 +67,11 @@
 		 * call.
 		 */
 		private ViewHolder				viewHolder;
+		/**
+		 * Minutes in one day, added to spans whose end lies before their begin so a course that runs
+		 * past midnight still gets a positive length.
+		 */
+		private static final int		MINUTES_PER_DAY = 24 * 60;
 
 		public ListViewAdapter()
 		{
@@ -141,19 +148,30 @@
 			
 			String bTime = courseInfo.getBhour();
 			String eTime = courseInfo.getEhour();
-			// Both time cells are cleared only when both times are empty. Otherwise each time must
-			// start with two digits.
+			// Both time cells are cleared when both times are empty. When only one time can be read,
+			// the span shows what is there and the length stays empty.
 			if("".equals(bTime)&&"".equals(eTime))
 			{
 				viewHolder.tvStadyTime.setText("");
 				viewHolder.tvTotalTime.setText("");
 			}else
 			{
-				// Only the hour digits count and minutes are ignored: "09:30" to "11:00" gives b 9
-				// and e 11, so the row shows "2" and "09:30-11:00".
-				int b = Integer.parseInt(bTime.substring(0,2));
-				int e = Integer.parseInt(eTime.substring(0,2));
-				viewHolder.tvTotalTime.setText(String.valueOf(e-b));
+				// Minutes count as well as hours: "09:30" to "11:00" gives b 570 and e 660, so the
+				// row shows "1.5" and "09:30-11:00".
+				int b = toMinutes(bTime);
+				int e = toMinutes(eTime);
+				if(b < 0 || e < 0)
+				{
+					viewHolder.tvTotalTime.setText("");
+				}else
+				{
+					int span = e - b;
+					if(span < 0)
+					{
+						span += MINUTES_PER_DAY;
+					}
+					viewHolder.tvTotalTime.setText(formatHours(span));
+				}
 				viewHolder.tvStadyTime.setText(bTime+"-"+eTime);
 			}
 			
@@ -173,6 +191,70 @@
 			{
 				view.setText(text);
 			}
+		}
+
+		/**
+		 * Reads a time that starts with two hour digits, optionally followed by a colon and two
+		 * minute digits, such as "09", "09:30" or "09:30:00". Returns the minutes since midnight,
+		 * or -1 when the text does not start that way.
+		 */
+		private int toMinutes(String time)
+		{
+			if(time == null)
+			{
+				return -1;
+			}
+			int hour = twoDigits(time, 0);
+			if(hour < 0)
+			{
+				return -1;
+			}
+			int minute = 0;
+			if(time.length() >= 5 && time.charAt(2) == ':')
+			{
+				minute = twoDigits(time, 3);
+				if(minute < 0)
+				{
+					return -1;
+				}
+			}
+			return hour * 60 + minute;
+		}
+
+		/**
+		 * Returns the value of the two ASCII digits at start, or -1 when they are missing.
+		 */
+		private int twoDigits(String text, int start)
+		{
+			if(text.length() < start + 2)
+			{
+				return -1;
+			}
+			char high = text.charAt(start);
+			char low = text.charAt(start + 1);
+			if(high < '0' || high > '9' || low < '0' || low > '9')
+			{
+				return -1;
+			}
+			return (high - '0') * 10 + (low - '0');
+		}
+
+		/**
+		 * Whole hours show as a plain number such as "2"; other spans show hours with up to two
+		 * decimals, such as "1.5" for 90 minutes.
+		 */
+		private String formatHours(int minutes)
+		{
+			if(minutes % 60 == 0)
+			{
+				return String.valueOf(minutes / 60);
+			}
+			String text = String.format(Locale.US, "%.2f", minutes / 60.0);
+			while(text.endsWith("0"))
+			{
+				text = text.substring(0, text.length() - 1);
+			}
+			return text;
 		}
 
 		/**
